Every caching choice in the content API interface is baked into the methods. Where a cached-only call exists, it always accepts copies up to 72 hours past expiry, and editions and manifests have nothing beyond the ordinary request. A screen that needs fresher cached data, or an edition read offline, cannot ask for it.

Callers should be able to state the Cache-Control policy for a single request, for articles, article lists, editions, collections, publications and manifests alike. Giving no policy should behave like the ordinary request. Existing calls must keep working unchanged, and the documentation should describe the available choices correctly.

The interface decides caching through a Cache-Control request header that is written into annotations. The cached article, collection and publication calls all carry the same literal, only-if-cached,max-stale=259200, and take nothing but a URL. The choice of policy is therefore made when the interface is compiled, and the code that knows why it wants the data has no say in how old that data may be.

There is a second gap beside the fixed number. getEdition and getManifest exist only in the plain form, and the comment on the manifest call says so outright. Yet the interface's own description claims that each resource can be fetched in three ways: normal caching, no cache, or cached copy only. That is untrue for two of the resources, so someone reading it would look for an offline edition call and find none.

Take an article whose stored copy expired two hours ago, which is 7200 seconds. getArticleCached accepts it, because 7200 is well inside 259200. A caller who tolerates only one hour has no way to say that, and gets the old copy all the same. With the policy as an argument, the same URL sent with only-if-cached,max-stale=3600 has no usable copy, so the client answers with a failed response and the caller can decide what to do next.

Now take an edition in the same state while the device is offline. Under getEdition the request carries no Cache-Control value of its own, the stored copy is expired, and the client tries the network and fails. Sending only-if-cached,max-stale=259200 with the edition request lets the stored copy be returned, as already happens for a publication. Both examples assume that the HTTP client is set up with a cache and that the server does not forbid stale use; the first is probably so, given that cached-only calls exist, but it is worth checking.

The obvious alternative is to copy the fixed pair onto editions and manifests. That would make the description true, but it would repeat the 72-hour literal twice more and leave every caller bound to it. The next screen wanting an hour or a day would need yet another method per resource. One method per resource that takes the value covers the missing pair and the missing limits together.

Another option is to add the parameter to the existing methods. That would break every current call: DataManager passes a single argument to getArticle, getEdition, getManifest and the fixed variants. So the new methods stand beside the old ones under names of their own, ending in WithCacheControl. I prefer a distinct name to an overload here because the interface already tells its variants apart by suffix, as NoCache and Cached do.

For the parameter I use Retrofit's Header annotation with a plain String. The annotations already express policies as header text, so a caller can reuse a value that is familiar from them. A narrower parameter, such as a number of stale seconds, would cover only the cached-only case and could not express something like max-age=60, where a young stored copy is fine and anything older should go to the server. The price is that a misspelled directive is not caught by the compiler, which seems acceptable for a thin interface like this one.

Null needs a defined meaning, and Retrofit supplies one: a header parameter that is null is left out of the request. The new call then sends just what the plain call sends, which is a sensible reading of having no policy. I put that in the interface description, since it holds for all six methods. None of them may also carry a fixed Cache-Control annotation, or two values could compete for the same header, so each has only the GET annotation.

The results keep the established shape, an Observable of the whole Response. This matters most for cached-only policies, because a missing copy shows up as a failed response and not as an exception. A caller choosing a tight limit has to look at the status before reading the body, so the article method's comment says that. For article lists the policy governs the one list response and not the individual articles in it, which is easy to misread, so I spell that out too.

Two pieces of text have to change along with the methods. The interface description must stop promising three ways for everything and say which resources have the fixed variants. The manifest comment, which says only the plain variant exists, would become false and has to say instead that there are no fixed variants. The implementation comes from retrofit.create, so nothing needs writing there, though any hand-made fake of the interface in tests would need the additional methods.

A test should run against a local mock server and look at recorded requests. For each of the six resources, a given value should arrive unchanged as the only Cache-Control header, and null should produce a request without one. With a cache configured and a response stored two hours past expiry, max-stale=3600 together with only-if-cached should yield an unsuccessful response, and 259200 should yield the stored body. An edition deserves its own case here, since it has had no cached-only route at all. The fixed cached calls should still be shown sending their present literal.

@@ -16,6 +16,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Url;
 
@@ -23,8 +24,12 @@
 
 /**
  * NewsKit's older content API (RxJava 1, as DataManager reads it and the older Retrofit's call
- * adapter gives it). Each resource is fetched by its full URL in three ways: normal HTTP caching,
- * no cache, or the cached copy only.
+ * adapter gives it). Each resource is fetched by its full URL, either with normal HTTP caching or
+ * with a Cache-Control value the caller chooses. Articles, article lists, collections and
+ * publications also have fixed variants for no cache and for the cached copy only.
+ *
+ * <p>The WithCacheControl methods send the given value unchanged as the request's Cache-Control
+ * header. A null value leaves the header out, which makes the call equal to the plain one.
  */
 public interface MppService {
     /**
@@ -52,8 +57,26 @@
     @GET
     Observable<Response<Article>> getArticleCached(@Url String url);
 
+    /**
+     * Lets the caller set the policy for this one request: "only-if-cached,max-stale=3600" takes
+     * a stored copy up to one hour past expiry and never the network, while "max-age=60" asks the
+     * server once the stored copy is older than a minute. With only-if-cached, check the status
+     * before the body, since having no usable copy gives a failed response.
+     */
+    @GET
+    Observable<Response<Article>> getArticleWithCacheControl(@Url String url,
+            @Header("Cache-Control") String cacheControl);
+
     @GET
     Observable<Response<Edition>> getEdition(@Url String url);
+
+    /**
+     * Editions have no fixed no-cache or cached variant, so this is the way to force
+     * revalidation or to read a stored edition offline.
+     */
+    @GET
+    Observable<Response<Edition>> getEditionWithCacheControl(@Url String url,
+            @Header("Cache-Control") String cacheControl);
 
     @GET
     Observable<Response<Collection>> getCollection(@Url String url);
@@ -65,6 +88,14 @@
     @Headers("Cache-Control: only-if-cached,max-stale=259200")
     @GET
     Observable<Response<Collection>> getCollectionCached(@Url String url);
+
+    /**
+     * For a staleness limit other than the one fixed in getCollectionCached, or any other
+     * Cache-Control policy.
+     */
+    @GET
+    Observable<Response<Collection>> getCollectionWithCacheControl(@Url String url,
+            @Header("Cache-Control") String cacheControl);
 
     @GET
     Observable<Response<Publication>> getPublication(@Url String url);
@@ -78,10 +109,23 @@
     Observable<Response<Publication>> getPublicationCached(@Url String url);
 
     /**
-     * Manifests have only this plain variant, so they follow normal HTTP caching.
+     * For a staleness limit other than the one fixed in getPublicationCached, or any other
+     * Cache-Control policy.
+     */
+    @GET
+    Observable<Response<Publication>> getPublicationWithCacheControl(@Url String url,
+            @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Follows normal HTTP caching. Manifests have no fixed no-cache or cached variant; use
+     * getManifestWithCacheControl for those policies.
      */
     @GET
     Observable<Response<Manifest>> getManifest(@Url String url);
+
+    @GET
+    Observable<Response<Manifest>> getManifestWithCacheControl(@Url String url,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * Same no-cache and cached pairing as the single-item methods, applied to a list response.
@@ -96,4 +140,12 @@
 
     @GET
     Observable<Response<List<Article>>> getArticles(@Url String url);
+
+    /**
+     * The policy applies to the list response as a whole, not to the single articles in it,
+     * which are stored separately when fetched by their own URLs.
+     */
+    @GET
+    Observable<Response<List<Article>>> getArticlesWithCacheControl(@Url String url,
+            @Header("Cache-Control") String cacheControl);
 }
